Message texts for an exception are only found when its package's Messages bundle is visible to the class loader that loaded ResourceManager. An exception deployed with an application, whose bundle sits beside it under another loader, silently gets a superclass package's text or the 999 message.

Please make the lookup also find bundles that only the exception class's own loader can see, at every level of the hierarchy. Bundles found today must keep precedence. Callers will notice that such exceptions now report their own package's texts and codes. Applications sharing package names must not receive each other's texts.

The lookup walks from the exception's package up through its superclasses' packages and asks for a Messages bundle at each level. Every one of those requests that the cache cannot answer ends in ResourceBundle.getBundle with a name and a locale only. That two-argument form searches with the loader of the calling class, which here is the loader of ResourceManager, whatever class the exception object has.

In a single flat class path this makes no difference. It matters as soon as ResourceManager sits in a shared loader and an exception class comes from an application loader below it. The application's jar may hold both the class and its Messages bundle, yet the shared loader cannot see down into it. getBundle throws MissingResourceException, the catch turns that into a null bundle, and the level is skipped as if the author had never written any texts.

The silence is what makes this awkward. A missing bundle is deliberately not an error, so nothing distinguishes a package that has no texts from one whose texts are out of reach. The caller gets whatever a superclass package offers for that id, or in the end the message built with the 999 code.

The exception object already carries the answer, because its class knows its own loader. So I want a second attempt at each level with exceptionClass.getClassLoader(), using the three-argument getBundle. The alternative of the thread's context loader is weaker: it depends on which thread happens to ask, while the class's loader is the one that most naturally sits next to the bundle. Having applications register a loader would put a burden on every one of them for something the class can tell us.

Order matters for compatibility. The present attempt stays first, and only its MissingResourceException leads to the second one. Any package whose bundle is found today therefore still resolves to that same bundle. The cost is that an application cannot override a shared bundle by shipping one under the same package name, but that is a different wish, and granting it would change existing texts.

Both places in getDetails that fetch a bundle do the same three things: cut the package out of the class name, call getResource, and map the exception to null. With two attempts each, that would be a lot of repetition, so I put it in one private method, findResource, which takes the class and the locale and returns null when neither loader has a bundle. The first level and every superclass level then follow the same rule, which is needed because an application's exception may well extend another class of the same application.

The cache needs care. getResource stores bundles by locale and package name, with no trace of a loader. If I put application bundles there, two applications that both have a package a.b would share one entry, and the second would read the first one's texts. So the second attempt does not go into m_resourceFiles at all. ResourceBundle keeps its own cache, which takes the loader into account, so repeated lookups should not normally load the file again.

Leaving them out has another benefit. A long-lived shared instance holding a class-based bundle from an application would keep that application's loader reachable after it is undeployed. Adding the loader as a further map level would fix the mix-up between applications but not this. A repeated failing first attempt is the price, and since failures are not cached today either, I accept it.

Take a.b.FooException, loaded by an application loader, with a.b.Messages in the same jar, and a superclass in c.d whose bundle the shared loader sees. Under the present lines getResource("a.b", locale) throws, resourceBundle becomes null, and the search moves to c.d. Under the new lines the same call throws, the application loader is neither null nor the loader of ResourceManager, and getBundle("a.b.Messages", locale, loader) returns the application's bundle. Its texts are then tried before c.d is, and a code built from that bundle probably carries that package's prefix instead of the parent's.

The other end of the hierarchy is java.lang.Exception and its parents. For those the package is java.lang and getClassLoader() returns null, which the three-argument getBundle rejects with a NullPointerException. The new method returns null before getting that far, so these levels are skipped when the first attempt finds nothing, just as now. When the class shares ResourceManager's loader, a second attempt could only repeat the failure, so that case returns null as well. Cutting the package at the last dot works exactly as before, including its assumption that the name has one.

The signature of getDetails stays, and so does its result for every bundle that is already reachable. MessageAttribs goes through ResourceManager in two places, probably to reach getDetails, and needs no change. Three comments do: the header, which says getDetails reads through the cache, the description of getDetails, and the note in getResource saying that the caller treats a failure as having no bundle, which is no longer the whole story.

A test should build a child loader over a directory that holds an exception class and its Messages bundle, and check that the bundle's text comes back. It should use two such loaders with the same package name and different texts, asking each in turn, to pin down that nothing leaks between them. A package visible to both loaders should still give the shared text, and an exception whose packages have no bundle anywhere should still end in the 999 message without a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Looks up exception message texts in per-package resource bundles named Messages. The search
  * starts at the exception's own package and moves to its superclasses' packages until a text is
- * found. One shared instance holds a cache of loaded bundles, keyed first by locale and then by
- * package name; getResource fills it on demand and getDetails reads through it. When no bundle
+ * found. Each bundle is looked for with the loader of this class first and then with the loader of
+ * the exception class. One shared instance holds a cache of the bundles found the first way, keyed
+ * first by locale and then by package name; getResource fills it on demand and findResource reads
+ * through it. When no bundle
  * yields a text, the result is the message of a SysMgmtException built with the 999 code.
  */
 package oracle.ias.sysmgmt.exception;
@@ -48,29 +50,16 @@
     ////////////////////////
     
     /**
-     * Retrieves the details of the exception from its message bundle
+     * Retrieves the details of the exception from its message bundle. The bundle may also be one
+     * that only the class loader of the exception, or of one of its superclasses, can see.
      */
     public String getDetails (String messageId, String messageType, Locale locale, Object exceptionObject) 
     {
         String msgDetails = null;
         Class exceptionClass = exceptionObject.getClass();
-        // Strips the simple class name, so a.b.FooException becomes a.b, the package whose
-        // Messages bundle is tried first.
-        String exceptionPackage =
-              exceptionClass.getName().substring(0,
-                                                 exceptionClass.getName().lastIndexOf("."));
-        ResourceBundle resourceBundle;
-        try 
-        {
-            resourceBundle = getResource(exceptionPackage, locale);
-            
-        } 
-        // No resource bundle for this package
-        catch (MissingResourceException ignore) {
-            // A package without a Messages bundle is not an error; the null bundle just makes this
-            // level get skipped.
-            resourceBundle = null;
-        }
+        // A package without a Messages bundle is not an error; the null bundle just makes this
+        // level get skipped.
+        ResourceBundle resourceBundle = findResource(exceptionClass, locale);
 
         // get the details of the exception by looking inside every 
         // package of the exception hierarchy
@@ -103,16 +92,7 @@
                 // Moving to the superclass before reloading means the next pass checks the bundle
                 // in the parent exception type's package.
                 exceptionClass = exceptionClass.getSuperclass();
-                String superPackage =
-                   exceptionClass.getName().substring(0, exceptionClass.getName().lastIndexOf("."));
-                try 
-                {
-                    resourceBundle = getResource(superPackage, locale);
-                } 
-                // No resource bundle for this package
-                catch (MissingResourceException ignore) {
-                    resourceBundle = null;
-                }
+                resourceBundle = findResource(exceptionClass, locale);
             }
          }
          if (msgDetails == null)
@@ -130,6 +110,42 @@
             m_resourceMgr = new ResourceManager();
         }
         return m_resourceMgr;
+    }
+    
+    /**
+     * Finds the Messages bundle for the package of the given class. A bundle that the loader of
+     * ResourceManager can see wins; the loader of the given class is tried only when there is none.
+     * Returns null when neither loader has a bundle.
+     */
+    private ResourceBundle findResource(Class exceptionClass, Locale locale)
+    {
+        // Strips the simple class name, so a.b.FooException becomes a.b.
+        String packageName =
+              exceptionClass.getName().substring(0,
+                                                 exceptionClass.getName().lastIndexOf("."));
+        try
+        {
+            return getResource(packageName, locale);
+        }
+        catch (MissingResourceException ignore) {
+            // Not visible from here, but the class may have brought its own bundle.
+        }
+
+        ClassLoader loader = exceptionClass.getClassLoader();
+        // The loader is null for platform classes, and our own loader has just failed.
+        if (loader == null || loader == ResourceManager.class.getClassLoader()) {
+            return null;
+        }
+        try
+        {
+            // Kept out of m_resourceFiles, which does not tell loaders apart and would keep the
+            // bundles of a discarded loader alive.
+            return ResourceBundle.getBundle(packageName + "." + m_resourceFileName, locale, loader);
+        }
+        // No resource bundle for this package
+        catch (MissingResourceException ignore) {
+            return null;
+        }
     }
     
     private ResourceBundle getResource(String packageName, Locale locale) throws MissingResourceException
@@ -152,8 +168,8 @@
         if (rb == null)
         {
             // Reached only on a cache miss. If getBundle finds nothing it throws
-            // MissingResourceException, nothing is cached, and the caller treats the package as
-            // having no bundle.
+            // MissingResourceException, nothing is cached, and the caller goes on to the loader of
+            // the exception class.
             rb = ResourceBundle.getBundle(packageName + "." + m_resourceFileName, locale);
             resourceFile.put(packageName, rb);
         }
